The purchase-receipt header keeps three totals (quantity, and two money parts that the receipt list adds together to show the note's amount), but the only way to change them is to replace a whole value. Any screen that adds or drops a detail line has to read each total, do the arithmetic itself and write it back, and every list computes the shown amount by hand. The header should be able to take a detail line into its totals, take one back out, reset them, and give the combined amount itself. Null totals should keep reading as zero.

The header holds totalamt as a Float and totalcurr and totalcost as Doubles. Each has a plain setter and a getter that, when the field is null, writes zero into it and returns that zero. That lazy default is the one rule that keeps the totals safe to use in arithmetic: one list shows getTotalamt().toString() as a quantity, and the receipt list shows getTotalcurr() + getTotalcost() as the note's amount, both without a null check.

What the class does not offer is any operation that fits its purpose as a header over detail lines. A total can only be set outright. A screen that adds a line of 3 pieces worth 12.5 in curr and 2.0 in cost has to write setTotalamt(getTotalamt() + 3f), setTotalcurr(getTotalcurr() + 12.5) and setTotalcost(getTotalcost() + 2.0), and the reverse for a removal. Three separate read-modify-write steps per line is easy to get half right, for example updating curr but forgetting cost. The combined amount is worked out again by each screen that shows it.

I want the header to own that arithmetic. For each total there should be an add and a subtract that take the line's part as a boxed value. There should also be a line-level add and remove that update all three at once, a reset to zero, and a getter for curr plus cost.

The per-field add and subtract go right after the matching setter, so each total's setter, arithmetic and getter read together. For totalamt and totalcurr I put them after the setter, in front of the existing getter. For totalcost the setter is the last method, so its add and subtract go at the end. The line-level methods, the reset and the sum follow them there.

The arithmetic goes through the existing getters instead of touching the fields directly, for example totalamt = getTotalamt() + amt. That keeps one definition of "null counts as zero". Any total that an add or subtract touches ends up non-null, just as it would after a read. I deliberately keep the getters as they are. Making them side-effect free would be cleaner in isolation. But the rule that a read stores zero is what the class and its comments promise today, and some code that reads a total and then hands the object on may rest on the field no longer being null. Changing that is a separate decision, so none of the existing lines change behaviour.

A null argument to add or subtract means "this line has no value for that part". It changes nothing: the method returns before touching the field, so a total that was null stays null and still reads as zero. I considered treating a null argument as zero and running the addition anyway. That would turn a null field into a stored zero even though nothing was added, which is a quieter side effect than the caller asked for. Returning early is simpler to reason about.

Removing a line could have been written as adding the negated values, with conditionals like amt == null ? null : -amt. That works, because the conditional's type is the boxed Float and the negation is only evaluated when amt is not null. Separate subtract methods read more plainly, though, and they give a caller that only corrects one part of a line a direct way to do it. So removeLine calls the three subtract methods, mirroring how addLine calls the three add methods.

Subtraction is not clamped at zero. If a screen removes more than it added, the total goes negative. That points to a bookkeeping mistake in the caller, and hiding it by clamping would make the header disagree with its lines without any sign. The comment on removeLine says so.

clearTotals sets all three fields to zero rather than null. A screen that rebuilds the totals from its lines starts from zero either way, and zero is what the getters would store on the first read anyway. So there is no visible difference from the caller's side, and the fields stay in the state the arithmetic expects.

getTotalsum returns getTotalcurr() + getTotalcost(). That is exactly the expression the receipt list builds today, so a screen that switches to it shows the same figure. Because it goes through both getters, it also stores zero into whichever of the two fields was null, just as the list's own expression does now. I note that in its comment so nobody mistakes it for a pure read.

Take a fresh header with all totals null. Today, addLine does not exist, and reading getTotalamt() gives 0.0 and stores 0f. With the new methods, addLine(3f, 12.5, 2.0) leaves totalamt 3.0, totalcurr 12.5 and totalcost 2.0, and getTotalsum() gives 14.5. A following removeLine(1f, 4.5, 0.5) leaves 2.0, 8.0 and 1.5, and the sum becomes 9.5. On another fresh header, addLine(2f, null, null) sets totalamt to 2.0 and leaves totalcurr and totalcost null. getTotalsum() then returns 0.0 and stores zero into both.

Floating-point drift is a real consequence of adding and subtracting Doubles. Adding 0.1 and 0.2 gives 0.30000000000000004. I leave the values unrounded. The stored precision is whatever the caller supplies, and the screens already format the amount to two decimals for display. Rounding inside the header would silently change what is saved for prices with more places.

No existing method changes signature or behaviour, and every caller keeps getting what it gets today. The file header comment gets two sentences about the new operations, and the total fields get a short comment saying what they hold. I describe the money parts only as the two amounts shown together, because that much is plain from how they are displayed.

A test should pin down several things. The first is that addLine on a fresh header gives the summed values. The second is that removeLine reverses it exactly for values that are exact in binary, like 3f, 12.5 and 2.0. The third is that a null part leaves its field null until it is read. The fourth is that subtracting past zero yields a negative total. The fifth is that clearTotals makes every getter return zero. The last is that getTotalsum equals getTotalcurr() + getTotalcost() for mixed null and set fields.

@@ -4,6 +4,10 @@
  * for totalamt, totalcurr and totalcost differ from the other models: when the field is null they
  * write 0 into it and return that, so reading a total also changes the stored state. The setters
  * for noteno, handno, remark, operant and checkman trim whitespace and pass null through.
+ * Besides plain setters, the totals can be changed one detail line at a time: each has an add
+ * and a subtract, addLine and removeLine move all three together, clearTotals resets them to
+ * zero and getTotalsum gives totalcurr plus totalcost. These go through the getters above, so
+ * a total they touch is stored as a number, never left null.
  */
 package com.evmedex.evydress.model;
 
@@ -28,6 +32,8 @@
 
     private String remark;
 
+    // Header totals over the note's detail lines: totalamt is the quantity, totalcurr and
+    // totalcost the two amounts that are shown together as the note's amount.
     private Float totalamt;
 
     private Double totalcurr;
@@ -90,6 +96,19 @@
 
 	public void setTotalamt(Float totalamt) {
 		this.totalamt = totalamt;
+	}
+
+	public void addTotalamt(Float amt) {
+		// A null amount adds nothing and leaves the field as it is; otherwise a null total counts
+		// as 0f through getTotalamt().
+		if (amt == null) return;
+		totalamt = getTotalamt() + amt;
+	}
+
+	public void subtractTotalamt(Float amt) {
+		// The reverse of addTotalamt. The result is not held at zero and may become negative.
+		if (amt == null) return;
+		totalamt = getTotalamt() - amt;
 	}
 
 	public Float getTotalamt() {
@@ -103,6 +122,19 @@
 		this.totalcurr = totalcurr;
 	}
 
+	public void addTotalcurr(Double curr) {
+		// A null amount adds nothing and leaves the field as it is; otherwise a null total counts
+		// as 0d through getTotalcurr().
+		if (curr == null) return;
+		totalcurr = getTotalcurr() + curr;
+	}
+
+	public void subtractTotalcurr(Double curr) {
+		// The reverse of addTotalcurr. The result is not held at zero and may become negative.
+		if (curr == null) return;
+		totalcurr = getTotalcurr() - curr;
+	}
+
 	public Double getTotalcurr() {
 		// This uses the same lazy default as totalamt, with 0d; reading the value is what replaces
 		// null.
@@ -176,4 +208,46 @@
 	public void setTotalcost(Double totalcost) {
 		this.totalcost = totalcost;
 	}
+
+	public void addTotalcost(Double cost) {
+		// A null amount adds nothing and leaves the field as it is; otherwise a null total counts
+		// as 0d through getTotalcost().
+		if (cost == null) return;
+		totalcost = getTotalcost() + cost;
+	}
+
+	public void subtractTotalcost(Double cost) {
+		// The reverse of addTotalcost. The result is not held at zero and may become negative.
+		if (cost == null) return;
+		totalcost = getTotalcost() - cost;
+	}
+
+	public void addLine(Float amt, Double curr, Double cost) {
+		// Takes one detail line into all three totals at once; a null part is skipped and leaves
+		// its total untouched.
+		addTotalamt(amt);
+		addTotalcurr(curr);
+		addTotalcost(cost);
+	}
+
+	public void removeLine(Float amt, Double curr, Double cost) {
+		// Takes a detail line back out, the reverse of addLine. The totals are not held at zero:
+		// removing more than was added leaves a negative total.
+		subtractTotalamt(amt);
+		subtractTotalcurr(curr);
+		subtractTotalcost(cost);
+	}
+
+	public void clearTotals() {
+		// Resets all three totals to zero, e.g. before they are summed again from the lines.
+		totalamt = 0f;
+		totalcurr = 0d;
+		totalcost = 0d;
+	}
+
+	public Double getTotalsum() {
+		// The note's amount: totalcurr plus totalcost. It reads through both getters, so like
+		// them it stores zero into whichever of the two totals was null.
+		return getTotalcurr() + getTotalcost();
+	}
 }
